There is no way to hand group ownership from one member to another. The helper can rename members and report whether someone is the owner, but the only path that writes the owner flag is the full-row update, and it changes a single member without demoting the old owner. The result is two owners, and the owner checks answer yes for both. We need to be able to move ownership to a member chosen by palmChatId or by phone, and to read back who currently owns a group. An unknown or ambiguous target must leave the group untouched.

The group member table records ownership in the is_master column. Four places read it: getMemberData copies it into item.isMaster, isAdmin compares the first matching row's is_master with 1, getAdmainGroupIds selects rows with is_master = '1' for the current user, and getMemberCount counts non-null is_master values. The only writes go through putMemberData, which copies item.isMaster into the values for both insert and updateMemberItemToDB. So ownership can only be set one row at a time, and nothing ever clears the flag on another row.

Take a group "g1" with member A (palmChatId "p1", is_master 1) and member B ("p2", is_master 0). To make B the owner today, a caller builds a MemberItem for B with isMaster 1 and calls updateMemberItemToDB. That update matches groud_id = "g1" and palmChatId = "p2" and writes is_master 1 to B only. A keeps its 1. Afterwards isAdmin("g1","p1") and isAdmin("g1","p2") both return true, and the group shows up in getAdmainGroupIds for both users. The data no longer matches the rule that a group has one owner.

There is also no read for "who owns this group". The only option is to loop over getAllMemberItem and look at isMaster, and even then getMemberData never fills palmChatId, so the caller gets a nick name and phone but not the owner's id.

I want a transfer operation that clears the flag on whichever row holds it and then sets it on the target, plus a lookup for the current owner. Both belong here because this class owns every query against GroupMember.CONTENT_URI. The manager that wraps it already forwards the rename and isAdmin calls one-to-one, so it can forward these the same way later.

For the transfer I follow the pattern the file already uses for renames. There is one method keyed by palmChatId and one keyed by the phone suffix, each returning the provider's updated-row count, or -1 for blank arguments or an SQLException. The actual demotion is a private helper that updates is_master to 0 where groud_id = ? and is_master = ?, with the master value bound as "1". That mirrors how getAdmainGroupIds compares against '1', so both paths match the same rows. I add two private constants for the owner and plain-member values so the new code does not scatter bare 0 and 1. I leave isAdmin and getAdmainGroupIds alone because they already work.

I considered reusing updateMemberItemToDB with a pre-step, but it rewrites nick_name, groud_id and phone as well. It also chooses its key from whether item.palmChatId is empty, and the lookups never fill that field. Transferring ownership should touch is_master and nothing else, just as the rename methods touch only nick_name.

Order matters, because two ContentResolver.update calls are not one transaction. A batch through applyBatch would need the provider authority, and this class only knows the URI constant. So I check the target first and clear afterwards. For the palmChatId path I call isAlreadyExists(groupId, palmchatid, null). Since palmchatid is already known non-empty, its short-circuit goes straight to the palmChatId branch. If the member is missing, the method returns -1 before any row changes, so a mistyped id cannot leave the group with no owner. If the final update throws after the clear has succeeded, the group is left without an owner and the method returns -1. I accept that gap, note it in the comments, and keep the window as small as the two calls allow.

The phone path needs more care. Matching on a phone suffix can select several rows. A transfer by "1234" in a group holding "5551234" and "0001234" would promote both and recreate the very problem this change fixes. isAlreadyExists only answers yes or no, so I add a private countMembersByPhone. It runs the same groud_id = ? and phone like ? query and returns the cursor's row count, in the same plain close-after-use style as isAlreadyExists. The phone transfer goes ahead only when that count is exactly 1. For the example above the count is 2, the method returns -1 and both rows keep their flags.

The owner lookup takes a group id and returns the first row with is_master equal to the owner value, or null for a blank id, no owner, a null cursor or an SQLException. It reuses getMemberData for the four common columns and then reads palmChatId itself, turning a blank value into null the way getAllMembers does for hotalk_id. I do not change getMemberData to read palmChatId. Every existing lookup would then start returning a filled id, and because updateMemberItemToDB picks its key from that field, items fetched and written back would switch from phone keys to palmChatId keys. That would be a silent behaviour change for current callers.

For the "g1" example after the change, transferMasterByPalmchatId("g1","p2") first confirms that B exists. The clear then sets A's is_master to 0 and returns 1, and the second update sets B's is_master to 1, so the method returns 1. Now isAdmin("g1","p1") is false, isAdmin("g1","p2") is true, and getGroupMaster("g1") returns B's row with palmChatId "p2". A call with "p9", which is not a member, returns -1 and A stays owner.

Some edge cases. Transferring to the member who is already owner clears and resets the same row, returns 1, and leaves the state as it was. A group with no owner row simply has nothing to clear. Blank groupId or key arguments return -1 before any query, like the rename methods. Because getMemberCount counts is_master values that are not null, writing 0 to the old owner keeps that row counted, so member counts do not change.

The file header lists what the class does, so I add one sentence there about ownership moving through the transfer methods. No other existing comment becomes false: the getMemberData note that palmChatId stays unset is still true for that method, and the owner lookup fills the field on its own.

Tests should pin down four things. After a palmChatId transfer, exactly one row in the group has is_master 1, and it is the target. A transfer to a non-member returns -1 and leaves the previous owner in place. A phone transfer whose suffix matches two rows returns -1 and changes nothing, while a unique suffix moves ownership. And getGroupMaster returns the new owner with palmChatId filled, returns null for a group without an owner, and in both cases leaves other groups untouched.

@@ -6,7 +6,9 @@
  * that same rule before it writes. Cursor rows become MemberItem objects through getMemberData,
  * and MemberItem fields become ContentValues through putMemberData. An SQLException is printed and
  * yields null, an empty or partial list, false or -1. getMemberCount runs raw SQL through
- * DBManager, and getAllMembers reads the separate Member.CONTENT_URI.
+ * DBManager, and getAllMembers reads the separate Member.CONTENT_URI. Ownership moves through the
+ * transfer methods, which clear is_master on the group's current master row before setting it on
+ * the new one, so a transfer leaves at most one master in the group.
  */
 package com.telnovel.palmchat.ui.activity.groupchat.model;
 
@@ -25,6 +27,10 @@
 
 public class MemberDBHelpManager {
 	private Context mContext;
+	/** is_master value of the group owner's row. */
+	private static final int MASTER_FLAG = 1;
+	/** is_master value of every other member row. */
+	private static final int MEMBER_FLAG = 0;
 	/**
 	 * Stays null when the constructor gets a null context, so a non-null context is a precondition
 	 * for every method that reaches a query or write.
@@ -92,6 +98,42 @@
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
 				item = getMemberData(cursor);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally{
+			if(cursor !=null){
+				cursor.close();
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the first row of the group whose is_master is 1, or null for a blank id, no master,
+	 * a null cursor or an SQLException. Unlike the other lookups it also fills palmChatId, with a
+	 * blank value turned into null, so the caller can tell who the owner is.
+	 */
+	public MemberItem getGroupMaster(String groupId){
+		MemberItem item = null;
+		if(StringUtil.isEmpty(groupId, true)){
+			return item;
+		}
+		Cursor cursor = null;
+		try {
+			// Compared as '1', the same way getAdmainGroupIds selects master rows.
+			String where = "groud_id = ? and is_master = ?";
+			cursor = mContentResolver.query(GroupMember.CONTENT_URI, null, where, new String[]{groupId, String.valueOf(MASTER_FLAG)}, null);
+			if(cursor == null){
+				return item;
+			}
+			if(cursor.getCount()>0){
+				cursor.moveToFirst();
+				item = getMemberData(cursor);
+				item.palmChatId = cursor.getString(cursor.getColumnIndex("palmChatId"));
+				if(StringUtil.isEmpty(item.palmChatId, true)){
+					item.palmChatId = null;
+				}
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -191,6 +233,17 @@
 		values.put("phone", item.phone);
 	}
 	
+	
+	/**
+	 * Sets is_master back to 0 on every master row of the group and returns the provider's
+	 * updated-row count; an SQLException reaches the caller.
+	 */
+	private int clearGroupMaster(String groupId){
+		ContentValues values = new ContentValues();
+		values.put("is_master", MEMBER_FLAG);
+		String where = "groud_id = ? and is_master = ?";
+		return mContentResolver.update(GroupMember.CONTENT_URI, values, where, new String[]{groupId, String.valueOf(MASTER_FLAG)});
+	}
 	
 	/**
 	 * Overwrites groud_id, nick_name, is_master and phone on every matching row and ignores a null
@@ -309,6 +362,22 @@
 	}
 	
 	/**
+	 * Counts the group's rows whose phone ends with the given number, using the same suffix match
+	 * as the phone lookups; an SQLException reaches the caller.
+	 */
+	private int countMembersByPhone(String groupId,String phone){
+		int count = 0;
+		String where = "groud_id = ? and phone like ?";
+		Cursor cursor = mContentResolver.query(GroupMember.CONTENT_URI, null,
+				where, new String[]{groupId, "%" + phone}, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * A null selection deletes every row behind the URI, for all groups.
 	 */
 	public void cleanMember() {
@@ -369,6 +438,32 @@
 	}
 	
 	/**
+	 * Makes the member with this palmChatId the only master of the group and returns the number of
+	 * rows set to master, or -1 for blank arguments, a member that is not in the group or an
+	 * SQLException. The member is checked before any row changes; if the final update fails after
+	 * the old master was cleared, the group is left without a master.
+	 */
+	public int transferMasterByPalmchatId(String groupId,String palmchatid){
+		int ret = -1;
+		if(StringUtil.isEmpty(groupId, true) || StringUtil.isEmpty(palmchatid, true)){
+			return ret;
+		}
+		try {
+			if(!isAlreadyExists(groupId, palmchatid, null)){
+				return ret;
+			}
+			clearGroupMaster(groupId);
+			ContentValues values = new ContentValues();
+			values.put("is_master", MASTER_FLAG);
+			String where = "groud_id = ? and palmChatId = ?";
+			ret = mContentResolver.update(GroupMember.CONTENT_URI, values, where, new String[]{groupId, palmchatid});
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Same as the palmChatId rename, but selects rows by phone suffix, so it may rename several
 	 * members whose numbers end alike.
 	 */
@@ -380,6 +475,31 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("nick_name", nickName);
+			String arg = "groud_id = ? and phone like ?";
+			ret = mContentResolver.update(GroupMember.CONTENT_URI, values, arg, new String[]{groupId, "%" + phone});
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same as the palmChatId transfer, but selects the new master by phone suffix. It refuses with
+	 * -1 unless exactly one member's phone ends with the number, so it never promotes several
+	 * members at once.
+	 */
+	public int transferMasterByPhone(String groupId,String phone){
+		int ret = -1;
+		if(StringUtil.isEmpty(groupId, true) || StringUtil.isEmpty(phone, true)){
+			return ret;
+		}
+		try {
+			if(countMembersByPhone(groupId, phone) != 1){
+				return ret;
+			}
+			clearGroupMaster(groupId);
+			ContentValues values = new ContentValues();
+			values.put("is_master", MASTER_FLAG);
 			String arg = "groud_id = ? and phone like ?";
 			ret = mContentResolver.update(GroupMember.CONTENT_URI, values, arg, new String[]{groupId, "%" + phone});
 		} catch (SQLException ex) {
